The WeChat and QQ tests check only the in-memory user id after the second, direct login. Neither those logins nor the bind step checks that the stored token matches the signed-in user. So a direct login that never writes its new token to preferences would still pass. Every social-login path should be checked the way the phone login is: user id in memory and in preferences, and stored token equal to the in-memory user's token.

The phone-login test checks the whole signed-in state. It checks `MyApp.appUserId`, the `userid` preference, and that the `token` preference equals `MyApp.user.getToken()`. The social-login paths check less. `bindSeededPhone` asserts the user id in memory and in preferences but never looks at the token. After the second WeChat callback and the second QQ delivery, the tests assert only `assertEquals(1, MyApp.appUserId)`. The file's header promises every flow is checked in the activity, the static id and the userid and token preferences, and the direct logins do not meet that.

The direct login is the case that matters most. The first run binds and logs in, which probably writes a token. The second run is a separate login that should write its own session. Suppose the direct-login branch sets `MyApp.user` and `appUserId` but skips the preferences. The stored token would then still be the bind-time one while the in-memory user holds the new one. Today the test sees appUserId 1 and passes. With a token comparison it fails, because the stored string no longer equals `MyApp.user.getToken()`.

I could copy the three assertions into each place. But there are three places, bind and the two direct logins, and they would drift apart. I prefer one private static helper, `assertLoggedInAs(int userId)`. It checks `MyApp.appUserId`, the `userid` preference with a 0 default, and the token preference against the in-memory user, using the same calls the phone test already uses. `bindSeededPhone` then calls it in place of its two id assertions and adds the token check. The WeChat and QQ direct logins call it in place of their lone id assertion. The activity checks (the started `MainActivity`, `wx.isFinishing()`, `bind.isFinishing()`) stay where they are. I leave the phone test's inline checks alone, since they already cover the same ground and also hold on to the id for later comparison.

One edge case limits what the helper proves on the direct logins. The tests reset `MyApp.appUserId` to 0 by hand but not the preferences. So after a direct login the `userid` preference would read 1 from the bind step whether or not the login wrote it. That part of the helper is therefore weak on the second runs. The token comparison is the part with teeth, because `MyApp.user` is replaced by the direct login and must agree with what is stored. `MyApp.user` is probably non-null after both bind and direct login, since both lead to `MainActivity`. If it were null, the helper would fail loudly with a NullPointerException rather than pass quietly, which is acceptable in a test.

Nothing is loosened. Every existing assertion is kept, either inline or inside the helper with the same expected value 1. The seeded user is still expected to have id 1 everywhere. The new tests pin down that bind and each direct social login leave the stored token consistent with the signed-in user.

@@ -125,7 +125,9 @@
         wx = start(WXEntryActivity.class, new Intent());
         wx.onResp(weChatAuth("abc"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, MyApp.appUserId);
+        // The direct login must leave the same state as a bind: the id in memory and in
+        // preferences, and a stored token that belongs to the user now signed in.
+        assertLoggedInAs(1);
         assertTrue(wx.isFinishing());
     }
 
@@ -150,7 +152,18 @@
         login = start(LoginActivity.class, null);
         deliverQqOpenid(login);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, MyApp.appUserId);
+        // As with WeChat, the direct QQ login must store the token of the user it signs in.
+        assertLoggedInAs(1);
+    }
+
+    /**
+     * Checks the signed-in state in memory and in preferences: the user id in both places and the
+     * stored token against the one on the in-memory user.
+     */
+    private static void assertLoggedInAs(int userId) {
+        assertEquals(userId, MyApp.appUserId);
+        assertEquals(userId, AppSpUtils.getValueFromPrefrences("userid", 0));
+        assertEquals(MyApp.user.getToken(), AppSpUtils.getValueFromPrefrences("token", ""));
     }
 
     /** Binds the openid to the seeded user's phone on the bind screen; the user is then logged in. */
@@ -160,8 +173,7 @@
         fill(bind, R.id.et_code, "1234");
         findText(root(bind), "绑定").performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, MyApp.appUserId);
-        assertEquals(1, AppSpUtils.getValueFromPrefrences("userid", 0));
+        assertLoggedInAs(1);
         // Binding finishes the bind screen as well as starting MainActivity.
         assertTrue(bind.isFinishing());
     }
